When a modal has a long body or tall extra content and its height is limited, for example on a small phone or with a large font, the text takes all the room and the action buttons are squeezed or pushed out. The user may then have no way to confirm or dismiss.

Callers should be able to ask for the content under the title to scroll, with the title and the actions staying in place. Short modals should keep their natural height. Modals that do not ask for this must look and behave as they do now. Include a preview of the long case.

The modal is a Column with two children: a text group holding the title, body and extraContent, and an action group holding whatever the caller supplies. Neither child carries a weight. A Column measures unweighted children in order and offers each one the height its predecessors have left. The text group comes first, so it can use everything, and the actions get the remainder.

With plenty of height this does not show. With a tight limit it fails in the worst place, because the part that loses its space is the part the user has to tap. Nothing in the text group scrolls either, so a body that exceeds the limit is also cut without any way to reach the rest of it.

Take an example where s24 is 24 dp and the Column has 328 dp of height inside its padding. The title is 28 dp tall, the body 300 dp, and the actions 108 dp. The text group wants 28 + 24 + 300 = 352 dp. Today it is offered the full 328 dp, takes all of it, and the action group is measured with a maximum height of 0.

The cure is to reverse the priority: measure the actions first and let the text fit into what remains. A weight does exactly this, since a Column measures its unweighted children before it shares out the rest. With the same numbers, the actions take 108 dp, the gap takes 24 dp, and the text group gets at most 196 dp. Its title and inner gap use 52 dp, which leaves a 144 dp viewport over the 300 dp body, so 156 dp is reachable by scrolling.

The weight has to use fill = false. With the default fill, the group would stretch to its whole share, and a one-line modal would grow to the maximum height it is offered. With fill = false a 40 dp body gives a text group of 92 dp and a total of 92 + 24 + 108 = 224 dp, which is the same as under the present layout.

I could put verticalScroll on the whole text group, which needs less structure. The title would then scroll away, though, and the user could end up looking at two buttons with no statement of what they answer. I prefer to keep the title fixed and put only body and extraContent into an inner scrolling Column. That inner Column also needs a weight with fill = false, so that it takes the height left under the title.

Making every modal scroll without asking is tempting, but it is not safe. A weighted child gets no share of an infinite maximum height, so a modal placed inside a parent that already scrolls would lose its text. An extraContent that holds its own lazy list would also fail, because verticalScroll measures its content with infinite height. Both uses work today or may work today, so the behaviour has to be a choice: a Boolean named scrollable with a default of false. The KDoc states both conditions for turning it on.

The parameter goes between extraContent and actions. The actions lambda stays last, so the trailing lambda syntax keeps working, and the parameters before it keep their positions. Only a call that passes all the arguments positionally, with actions inside the parentheses, would need a change. That is an unlikely way to call a composable with a content slot, but it is worth a quick search.

Body and extraContent now have to be emitted from two places: directly into the text group when scrollable is false, and into the inner Column when it is true. I do not want two copies of the DSText call, so they move into a private helper, DSModalBodyContent, which extends ColumnScope. Because it emits no layout of its own, the default path still places the same children in the same Column with the same s24 gaps. extraContent still receives the scope of the Column that really contains it, so align keeps working in both cases.

The choice of body style moves into that helper, which takes the modal size. Medium still gives bodyM and Large still gives bodyL. The comment above titleStyle says that the two styles change together. That stays true, but the pairing is now spread over two functions, so the comment should point to the helper.

The empty case needs care. If body and extraContent are both null, an inner Column with no children would still count as a child of the text group, and spacedBy would add a 24 dp gap under the title. The inner Column is therefore composed only when at least one of them is present. On the default path no such check is needed, because the helper emits nothing and no gap appears.

Some limits remain. If the title and the actions alone exceed the available height, the viewport shrinks to nothing, and no arrangement of weights can fix that. Inside the scrolling Column, a weight used by extraContent has no bounded height to share, so such content needs a height of its own. The scroll position lives in rememberScrollState, so it stays with the composable and is not offered to callers. I see no need to hoist it yet.

For the preview, DSModalPreviewContent needs a way to take a longer body and the new option. I add both as parameters after buttonStyleLarge, with defaults that reproduce the current sample, so existing calls to it render the same thing. The new preview limits the height to 400 dp through a surrounding Box and repeats the sample sentence 12 times. That should overflow the viewport with any reasonable typography, so the preview shows the title, a cut body and both buttons together.

A test should place the modal in a fixed height with a long body, and assert that with scrollable set the action is displayed at its full height and that the end of extraContent can be reached with a scroll. A second case should compare the height of a short modal with the option on and off and expect the same value. A third should do the same for a modal with only a title, since that pins down the missing gap. Finally, a default modal inside a scrolling parent should still show its body.

@@ -14,15 +14,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.dralanex.designsystem.icons.DSIcon
 import com.dralanex.designsystem.modifiers.dsElevation
 import com.dralanex.designsystem.modifiers.testIdContainer
@@ -35,6 +39,11 @@
  * A Box holds the column layout so the close button can sit on top of the corner without changing
  * how the columns are measured. testId goes on the Box through testIdContainer, and when it is not
  * null it also produces the close button's id through DSModalContentTestIds.close.
+ *
+ * When scrollable is true, body and extraContent scroll between the title and the actions, which
+ * both stay in place. The modal then needs a bounded maximum height, because a weighted child gets
+ * no share of an infinite one, and extraContent must not hold a vertically scrolling list without
+ * a height of its own.
  */
 @Composable
 fun DSModalContent(
@@ -45,20 +54,16 @@
     onClose: (() -> Unit)? = null,
     testId: String? = null,
     extraContent: (@Composable ColumnScope.() -> Unit)? = null,
+    scrollable: Boolean = false,
     actions: @Composable ColumnScope.() -> Unit,
 ) {
     val theme = LocalDSTheme.current
     // Title and body styles change together: Medium gives titleL with bodyM, and Large gives
-    // titleXL with bodyL.
+    // titleXL with bodyL. The body style is picked in DSModalBodyContent.
     val titleStyle =
         when (size) {
             DSModalSize.Medium -> theme.typography.titleL
             DSModalSize.Large -> theme.typography.titleXL
-        }
-    val bodyStyle =
-        when (size) {
-            DSModalSize.Medium -> theme.typography.bodyM
-            DSModalSize.Large -> theme.typography.bodyL
         }
     Box(modifier = modifier.testIdContainer(testId), contentAlignment = Alignment.TopStart) {
         // The outer padding is not symmetric: s40 at the top, s32 at the bottom and s24 at each
@@ -77,9 +82,16 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // Title, body and extraContent share s24 gaps. A null body adds no extra gap, because
-            // spacedBy only places space between children that are present.
+            // spacedBy only places space between children that are present. When scrollable, the
+            // weight makes the outer column measure the actions first, so this group only gets the
+            // height they leave. fill = false keeps a short modal at its natural height.
             Column(
-                modifier = Modifier.fillMaxWidth(),
+                modifier =
+                    if (scrollable) {
+                        Modifier.weight(1f, fill = false).fillMaxWidth()
+                    } else {
+                        Modifier.fillMaxWidth()
+                    },
                 verticalArrangement = Arrangement.spacedBy(theme.spacing.s24),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -90,18 +102,23 @@
                     style = titleStyle,
                     modifier = Modifier.fillMaxWidth(),
                 )
-                if (body != null) {
-                    DSText(
-                        text = body,
-                        color = theme.colors.textSecondary,
-                        textAlign = TextAlign.Center,
-                        style = bodyStyle,
-                        modifier = Modifier.fillMaxWidth(),
-                    )
+                if (!scrollable) {
+                    DSModalBodyContent(body = body, size = size, extraContent = extraContent)
+                } else if (body != null || extraContent != null) {
+                    // Only the part under the title scrolls. The column is left out when it would
+                    // be empty, because spacedBy would still add a gap for it.
+                    Column(
+                        modifier =
+                            Modifier
+                                .weight(1f, fill = false)
+                                .fillMaxWidth()
+                                .verticalScroll(rememberScrollState()),
+                        verticalArrangement = Arrangement.spacedBy(theme.spacing.s24),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        DSModalBodyContent(body = body, size = size, extraContent = extraContent)
+                    }
                 }
-                // extraContent runs with this inner column's ColumnScope, so it can use
-                // ColumnScope modifiers such as align.
-                extraContent?.invoke(this)
             }
             // Actions get a tighter s12 gap than the text group and are centred horizontally.
             Column(
@@ -147,6 +164,36 @@
 }
 
 /**
+ * Emits the optional body and extraContent straight into the calling column, without a layout of
+ * its own, so the column's spacing applies to both of them.
+ */
+@Composable
+private fun ColumnScope.DSModalBodyContent(
+    body: String?,
+    size: DSModalSize,
+    extraContent: (@Composable ColumnScope.() -> Unit)?,
+) {
+    val theme = LocalDSTheme.current
+    val bodyStyle =
+        when (size) {
+            DSModalSize.Medium -> theme.typography.bodyM
+            DSModalSize.Large -> theme.typography.bodyL
+        }
+    if (body != null) {
+        DSText(
+            text = body,
+            color = theme.colors.textSecondary,
+            textAlign = TextAlign.Center,
+            style = bodyStyle,
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
+    // extraContent runs with the calling column's ColumnScope, so it can use ColumnScope modifiers
+    // such as align.
+    extraContent?.invoke(this)
+}
+
+/**
  * Medium modal under the default preview theme.
  */
 @Preview
@@ -176,6 +223,21 @@
     }
 }
 
+@Preview
+@Composable
+private fun DSModalScrollablePreview() {
+    DesignSystemPreview {
+        // The height limit makes the long body scroll while the title and both buttons stay
+        // visible.
+        Box(modifier = Modifier.heightIn(max = 400.dp)) {
+            DSModalPreviewContent(
+                body = List(12) { "Description text should be placed here." }.joinToString(" "),
+                scrollable = true,
+            )
+        }
+    }
+}
+
 /**
  * Builds a sample modal with placeholder text and a no-op close. Elevation, clip and background
  * all use the same rounded shape, and clipping before background keeps the card fill inside the
@@ -185,13 +247,16 @@
 internal fun DSModalPreviewContent(
     size: DSModalSize = DSModalSize.Medium,
     buttonStyleLarge: Boolean = false,
+    body: String = "Description text should be placed here.",
+    scrollable: Boolean = false,
 ) {
     val theme = LocalDSTheme.current
     val shape = RoundedCornerShape(theme.radius.modal)
     DSModalContent(
         title = "Headline",
-        body = "Description text should be placed here.",
+        body = body,
         size = size,
+        scrollable = scrollable,
         onClose = {},
         modifier =
             Modifier
